Calling setTypeface after the song list is already on screen leaves the existing rows in their old font. Since rows are recycled, fonts can stay mixed for as long as the list lives. A typeface change, including clearing it, should reach every row, shown or not.

Today the typeface is read only once per row, in the SongViewHolder constructor. If adapter.typeface is non-null there, it goes onto nameView. setTypeface only stores the field, and the class comment says so openly. RecyclerView reuses holders instead of building new ones. So once a screenful of rows exists, a later setTypeface reaches only the few holders created after it. Those rows get the new font while the recycled ones keep the layout font, indefinitely. Clearing the typeface with null does nothing at all for rows that already have one.

The natural fix is to move the font into binding. onBindViewHolder already runs for every row after notifyDataSetChanged, which setRecords, setMode and refresh rely on. If bind sets the typeface and setTypeface calls notifyDataSetChanged, every visible and recycled row picks it up. The other option, keeping references to created holders and updating them directly, would mean tracking holder lifetimes that RecyclerView already manages. Binding is simpler.

Clearing needs care. If bind only set the typeface when it was non-null, a row that once had Ubuntu would keep it after setTypeface(null). So each holder records nameView.getTypeface() at construction, before anything is applied, as the layout's own font. Bind then uses the adapter typeface, or that layout font when none is set. Because the constructor no longer applies the typeface, a new holder shows the layout font until its first bind. That bind happens before it is displayed, so nothing flickers. The header comment claiming setTypeface only reaches later rows becomes false and must be rewritten. The comment in setTypeface changes too.

Example: three rows exist, then setTypeface with the Ubuntu-L font is called. Today those three keep the layout font and only rows created later use Ubuntu. After the change, all three redraw in Ubuntu. A following setTypeface(null) today leaves those later rows in Ubuntu; after the change every row returns to the layout font. The main caller probably sets the typeface once during setup, so it sees only one extra redraw. A test should bind a row, call setTypeface, rebind, and check nameView's typeface. Then it should clear the typeface and check the layout font comes back.

@@ -4,7 +4,7 @@
  * rows show, and both redraw every row. Each row is a SongViewHolder whose click reaches
  * onItemClicked. That method applies the same playability test used when binding, then either
  * plays the song or asks for an unlock through ModeListener. setItemLayout must be called before
- * rows are created, and setTypeface only reaches rows created after it.
+ * rows are created, and setTypeface redraws every row so it also reaches rows already shown.
  */
 package com.dradario.piano.ui.modes;
 
@@ -71,6 +71,9 @@
         // notifyDataSetChanged so that bound positions follow the current list.
         final MidiRecord item = getRecords().get(position);
         vh.nameView.setText(item.getName());
+        // Applied on every bind so a later setTypeface reaches rows already created. With no
+        // typeface set, the name goes back to the typeface from the row layout.
+        vh.nameView.setTypeface(typeface != null ? typeface : vh.layoutTypeface);
 
         final Resources res = context.getResources();
         // Uses the same test as a click, so the icon matches what a tap on the row does.
@@ -147,9 +150,10 @@
     }
 
     public final void setTypeface(Typeface typeface) {
-        // The typeface is read only in SongViewHolder's constructor, so rows already created keep
-        // their old typeface.
+        // Rows pick up the typeface when bound, so every row is redrawn, including rows already
+        // created.
         this.typeface = typeface;
+        notifyDataSetChanged();
     }
 
     public interface ModeListener {
@@ -164,6 +168,7 @@
         final TextView nameView;
         final ImageView lockView;
         final ModeAdapter adapter;
+        final Typeface layoutTypeface;
 
         SongViewHolder(View itemView, ModeAdapter adapter) {
             super(itemView);
@@ -171,10 +176,8 @@
             this.lockView = itemView.findViewById(R.id.lockImageView);
             itemView.setOnClickListener(this);
             this.adapter = adapter;
-            // With no typeface set, the name keeps the typeface from the row layout.
-            if (adapter.typeface != null) {
-                nameView.setTypeface(adapter.typeface);
-            }
+            // Kept so that clearing the adapter's typeface restores the one from the row layout.
+            this.layoutTypeface = nameView.getTypeface();
         }
 
         @Override
